ARP items should accept MAC addresses in the other notations people commonly write. When decoding, only colon or dash separators are recognised, so a MAC given as twelve plain hex digits or as three dotted groups is treated as if it were a six-part address. When encoding, the model's value is assumed to be in three dashed groups already, even if it holds six pairs. Both directions should understand plain, dotted, colon and dashed forms and give the same result for the same address. Values already handled today must come out unchanged.

The decoding side currently knows one separator besides the dash. It turns colons into dashes, splits on the dash, and keeps the value if there are exactly three parts. Everything else takes the other branch, which the comment describes as the route to Utility for six-part addresses. That works for 00:11:22:33:44:55 and 0011-2233-4455, but a value with neither colon nor dash has a single part and still lands on the six-part route.

Two ordinary notations fall into that gap. The string 001122334455 has no separator at all, and 0011.2233.4455 uses dots. Both carry the same twelve digits as the supported forms, and both split into one part under the present lines. What formate6MacTo3Mac makes of an unsplit string I still have to check, but its name and the comment say it expects six groups, so a correct three-group answer is unlikely.

The encoding side has a related gap. Once the empty, single-space and "--" values are excluded, it passes the model's MAC directly to format3MacTo6Mac with no look at its shape. If the model holds 00-11-22-33-44-55 or 0011.2233.4455, a method meant for three dashed groups receives something else. The item translator calls both decodeMacAddr and encodeMacAddr, so teaching only one direction the extra notations would leave an address that can be read in one way and not written in another.

I want one private helper, toDashedMac, that both methods call. It recognises two exact shapes: twelve hex digits in a row, which it cuts into groups of four joined by dashes, and three groups of four hex digits joined by dots, where the dots become dashes. Any other value only has its colons replaced by dashes, which is precisely what decoding does today. Because the helper changes only separators, the case of the digits stays as the sender wrote it.

The alternative would be to strip every separator, count digits and rebuild the address from scratch. That looks tidier, but it changes results for values that are handled now. A three-part value with shortened groups, such as 1-22-333, is kept as it is by the present decode, and a rebuild would have to reject or pad it. Matching just the two missing shapes adds what is wanted without reinterpreting anything that already has a meaning. I also prefer to leave Utility alone, since other translators probably use its conversions.

Taking 001122334455 through decoding: at present there is no colon to replace, the split gives one part, the test for three fails, and the value goes on to the six-part conversion. With the helper it becomes 0011-2233-4455, the split gives three parts, and that text is stored in the model. The dotted 0011.2233.4455 ends at the same stored text. The colon form 00:11:22:33:44:55 still becomes 00-11-22-33-44-55, still has six parts, and still goes to Utility as before.

Encoding needs one more step, because a six-part value must be reduced to three groups before format3MacTo6Mac can take it. For a model value of 00:11:22:33:44:55, the present code passes that text unaltered to the three-group conversion. The new code makes it 00-11-22-33-44-55, sees six parts, calls formate6MacTo3Mac, and passes the outcome on. I could write a six-part value out directly, but that would require me to assume which separator the ASN side expects. Going through the three-group form leaves that choice with Utility, so every notation of one address ends in the same bytes.

For the model's normal value, 0011-2233-4455, nothing moves: neither pattern matches, there is no colon, the split gives three parts, and format3MacTo6Mac receives the identical string. The one wider effect in this direction is that colons in any encoded MAC now reach Utility as dashes, including in a three-group value such as 0011:2233:4455. That is the intended treatment, and it matches how decoding already reads colons.

Malformed input deserves some care. The patterns are matched against the whole string, so eleven digits, a non-hex letter or a dotted value with uneven groups is not picked up. Such values follow the route they follow now, apart from the colon replacement in encoding. I do not add validation, because rejecting addresses is a separate decision. Six pairs joined by dots are also left alone; that notation is rare enough that I would rather not claim it. The placeholder checks come before the helper in both methods, so it never has to deal with a missing MAC.

A test should pin decoding of the plain, dotted and three-group dashed forms to 0011-2233-4455, with an uppercase sample to show that case survives. For encoding, the strongest check is equality: the plain, dotted, three-group colon and both six-pair forms should all yield the same bytes as 0011-2233-4455. One case with a short-group value such as 1-22-333 on the decoding side would guard against someone later tightening the helper into a rebuild. The method comments should also state the accepted notations, since the current "6 - 3" and "3 - 6" say nothing about them.

@@ -2,7 +2,8 @@
  * Helper for the ARP item translator that moves the output interface and MAC address between a
  * QAsnArpItem and an ArpStaticTable. InterfaceFdnParser turns the interface into a name when
  * decoding and into a resource ID when encoding. Utility converts MACs between the ASN form and
- * the model's three-group form.
+ * the model's three-group form. MACs written with colons, with dots or without separators are
+ * brought to dashed groups here before they are converted.
  */
 package com.huawei.vmf.adapter.arp.translation.asn.spec;
 
@@ -17,8 +18,19 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class QAsnArpItemSpecTranslator extends AbstractAsnSpecTranslator<QAsnArpItemTranslator> {
+    
+    /**
+     * twelve hex digits without separators, such as "001122334455"
+     */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9a-fA-F]{12}");
+    
+    /**
+     * three groups of four hex digits joined by dots, such as "0011.2233.4455"
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
     
     public void decodeKeyProperties(QAsnArpItem asn, ArpStaticTable mo, IAsnTranslationContext context) {
         // Without poOutIf the model's interface name is left unchanged.
@@ -30,6 +42,8 @@
     
     /**
      * macAddr 6 - 3
+     * The MAC may have six groups joined by colons or dashes, three groups joined by colons,
+     * dashes or dots, or no separators at all.
      * @param asn asn
      * @param mo mo
      * @param context context
@@ -40,12 +54,11 @@
         if (null == mac6 || mac6.isEmpty() || " ".equals(mac6) || "--".equals(mac6)) {
             mo.setMacAddr("");
         } else {
-            // Colons become dashes first, so "00:11:22:33:44:55" is handled as
+            // The MAC is brought to dashes first, so "00:11:22:33:44:55" is handled as
             // "00-11-22-33-44-55". That value has six parts and goes to Utility, while
-            // "0011-2233-4455" already has three and is kept as it is.
-            if (-1 != mac6.lastIndexOf(":")) {
-                mac6 = mac6.replace(':', '-');
-            }
+            // "0011.2233.4455" and "001122334455" become "0011-2233-4455", which has three
+            // and is stored without further conversion.
+            mac6 = toDashedMac(mac6);
             if (mac6.split("-").length == 3) {
                 mo.setMacAddr(mac6);
             } else {
@@ -72,6 +85,8 @@
     
     /**
      * macAddr 3 - 6
+     * The same notations are accepted as in decodeMacAddr, and all of them give the same
+     * ASN value for the same address.
      * @param mo mo
      * @param asn asn
      * @param context context
@@ -85,8 +100,29 @@
         }
         if (null != mo.getMacAddr() && !mo.getMacAddr().isEmpty() && !" ".equals(mo.getMacAddr())
             && !"--".equals(mo.getMacAddr())) {
-            asn.macAddr = Utility.INSTANCE.format3MacTo6Mac(mo.getMacAddr()).getBytes(StandardCharsets.UTF_8);
+            String mac3 = toDashedMac(mo.getMacAddr());
+            // A model value that already has six parts is reduced to three groups first, so that
+            // Utility alone decides how the ASN form is written.
+            if (mac3.split("-").length == 6) {
+                mac3 = Utility.INSTANCE.formate6MacTo3Mac(mac3);
+            }
+            asn.macAddr = Utility.INSTANCE.format3MacTo6Mac(mac3).getBytes(StandardCharsets.UTF_8);
         }
+    }
+    
+    /**
+     * Brings the separators of a MAC to dashes. The digits and their case are kept.
+     * @param mac mac
+     * @return the MAC in dashed groups; a value in no known notation only has its colons replaced
+     */
+    private String toDashedMac(String mac) {
+        if (PLAIN_MAC.matcher(mac).matches()) {
+            return mac.substring(0, 4) + "-" + mac.substring(4, 8) + "-" + mac.substring(8);
+        }
+        if (DOTTED_MAC.matcher(mac).matches()) {
+            return mac.replace('.', '-');
+        }
+        return mac.replace(':', '-');
     }
 
 }
